On Android versions below 10, the Download image action on the invite panel needs storage access. If the user refuses that access, nothing happens: no image is saved and the panel gives no explanation. Once the system stops showing its permission dialog, every later tap looks like a dead button.

After a refusal, the panel should say why the image was not saved and offer a way forward: ask again while the system still allows it, otherwise open the app's settings. Granting access by either route should save the image without another tap on Download. The user should also be able to dismiss the message.

The gap is in the callback of requestPermissionLauncher. It receives a boolean named permission and does all its work inside `if (permission)`, with no else branch. A refusal therefore ends there: no DownloadGraphic event is sent and no state changes, so the panel looks exactly as it did before the tap.

The Download action reaches that launcher only when Build.VERSION.SDK_INT is below Q and checkSelfPermission does not return PERMISSION_GRANTED. On Android 10 and above the card is captured and sent directly, so the problem is limited to older devices. On those devices it is quite visible, because the user has just tapped a button, answered a system dialog and then sees no response.

It gets worse after the user tells the system not to ask again. From then on, launching the RequestPermission contract shows no dialog and simply delivers false. In the present lines that false falls through the same missing branch, so every later tap on Download does nothing visible at all. The user has no hint that the app settings are now the only way to get the image.

A single fixed message would not be enough, because the two kinds of refusal need different next steps. ActivityCompat.shouldShowRequestPermissionRationale separates them: after a refusal it returns true while the dialog can still be shown, and false once it is blocked. I model this as a small private enum, StorageDenial, with CAN_ASK_AGAIN and BLOCKED, and hold a nullable value of it in the panel. Null means that there is nothing to explain.

The rationale check needs an Activity, while the context here comes from the hosting view and may be a ContextWrapper around one. A short findActivity helper unwraps baseContext until it meets an Activity. If it finds none, I classify the refusal as BLOCKED, because the settings route works from the application id alone and does not depend on the dialog being available.

Take a device on API 28 where the user refuses once without ticking the option to stop asking. Today permission is false, the callback does nothing and the panel is unchanged. With the new callback, the rationale check returns true, storageDenial becomes CAN_ASK_AGAIN, and a notice appears under the action row with "Not now" and "Try again". Tapping "Try again" runs startDownload, which finds the access still missing and launches the request again. If the user now accepts, permission is true and sendDownloadGraphic sends one DownloadGraphic event and clears the notice.

Now take the same device with the dialog blocked. A tap on Download still launches the request and still gets false, but the rationale check now returns false, so storageDenial becomes BLOCKED and the notice offers "Open settings". That starts ACTION_APPLICATION_DETAILS_SETTINGS through a StartActivityForResult launcher. The result code says nothing useful for this screen, so the callback ignores it and checks the permission again when the user returns. If access is now granted, the image is saved; if not, the notice stays where it is.

I considered reporting the refusal to the caller through a new LeagueShareGraphicContract event instead. That contract is declared elsewhere, and whoever handles its events would have to learn about a case that only this panel can act on, since the panel owns the permission launcher. Showing a toast would be smaller, but a toast cannot carry the retry or the settings action, and those actions are what the user needs. Keeping the notice inside the panel leaves the signature of InviteYourFriend alone.

More entry points can now end in a save: the Download tap, "Try again", the permission result and the return from settings. The present code already builds the same DownloadGraphic event three times, and a fourth copy for the settings result would be asking for drift. So I gather the event in sendDownloadGraphic and the version and permission decision in startDownload. The event keeps the same fields and the same WeakReference around the context, and a null capture still sends nothing. The order also stays: the version check comes first, so nothing on Android 10 and above consults the permission or can show the notice.

The tracking call stays in the Download click handler and not in startDownload. "Try again" continues the same attempt, so counting it as another "Share - image" would inflate that number. Clearing storageDenial belongs in sendDownloadGraphic, because every route that gets past the permission goes through it and the message is obsolete from that moment.

The denial state is held with rememberSaveable and not with remember. The settings trip puts the host in the background, and the activity may be recreated before the user comes back. An enum value can be stored in a saved state bundle, so no custom Saver is needed. Whether it is actually restored also depends on how the hosting sheet keeps its own state, which still has to be checked.

Some edges remain. If the user leaves the system dialog without answering, the result is also false and the rationale may be false too, so the notice can point to settings although the dialog is still available; a fresh tap on Download asks again anyway, so the user is not stuck. If a device has no activity for the details screen, launching it throws ActivityNotFoundException. I catch that and leave the notice in place, because its text already says where access has to be allowed. If a device policy fixes the permission, settings cannot help either, and "Not now" is the way out.

The notice uses the card colour, the 16 dp rounded shape and the text colour that the theme already provides, and its texts go through getTranslation with English defaults. The new keys probably do not exist in the translation data yet, so the defaults are presumably what users see until they are added. The panel also becomes taller while the notice is shown, and it is worth checking that the hosting sheet copes with that on small screens. The comments that describe the panel's state and the position of the copy rows need to follow, since both would otherwise be wrong.

A test on API 28 should pin down that a refusal sends no event and shows the notice, with "Try again" when the rationale check is true and "Open settings" when it is false. It should also check that a later grant by either route sends exactly one DownloadGraphic and removes the notice, that returning from settings without access sends nothing and keeps it, and that "Not now" removes it without sending anything. On API 29 or above, a tap on Download should send the event at once, with neither a permission request nor a notice.

@@ -5,13 +5,21 @@
  * each bitmap to the caller through shareGraphicEvent, so saving and sharing are done by whoever
  * handles those events. Loading flags come back in through shareGraphicState and drive the
  * spinners. IconWithBottomText draws each round action, and PrivateLeagueRowForCopy draws each
- * copy row with its own short-lived confirmation state.
+ * copy row with its own short-lived confirmation state. StorageAccessNotice explains a refused
+ * storage permission, which can only happen below Android 10, and offers the next step.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.invite
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +61,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
 import com.bradara.gaminghub.eurofantasy.R
@@ -132,9 +142,42 @@
 }
 
 /**
+ * Tells how the user can still grant WRITE_EXTERNAL_STORAGE after refusing it: through the system
+ * dialog (CAN_ASK_AGAIN) or only through the app settings (BLOCKED).
+ */
+private enum class StorageDenial { CAN_ASK_AGAIN, BLOCKED }
+
+private fun hasStorageAccess(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    ) == PackageManager.PERMISSION_GRANTED
+
+// The context of a view may be a themed wrapper, so the wrappers are peeled off one by one.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Classifies a refusal that has just been reported. Without an activity the system cannot be
+ * queried, so the settings route is chosen, because it does not depend on the dialog.
+ */
+private fun storageDenialAfterRefusal(context: Context): StorageDenial {
+    val activity = context.findActivity() ?: return StorageDenial.BLOCKED
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    return if (canAskAgain) StorageDenial.CAN_ASK_AGAIN else StorageDenial.BLOCKED
+}
+
+/**
  * Composes the whole invite panel from inviteYourFriendData (id, code, name and link) and forwards
- * every user action as a LeagueShareGraphicContract.Event. The only state it holds is captureView,
- * so the spinners depend entirely on the shareGraphicState supplied by the caller.
+ * the share, download and copy actions as LeagueShareGraphicContract.Event. It holds only
+ * captureView and the last storage refusal, so the spinners depend entirely on the
+ * shareGraphicState supplied by the caller.
  */
 @Composable
 fun InviteYourFriend(
@@ -158,24 +201,69 @@
     var captureView:  (() -> Bitmap)? = null
     val theme: InviteFriendComposeTheme = LocalInviteFriendTheme.current
 
+    // Set when the user refuses storage access; null means there is nothing to explain. It is
+    // saveable because the activity may be recreated while the user is in the system settings.
+    val storageDenial = rememberSaveable { mutableStateOf<StorageDenial?>(null) }
+
+    // Every route that ends in a saved image comes through here, so an earlier refusal is obsolete
+    // and its notice is removed.
+    val sendDownloadGraphic: () -> Unit = {
+        storageDenial.value = null
+        captureView?.invoke()?.let { bitmap ->
+            shareGraphicEvent(
+                LeagueShareGraphicContract.Event.DownloadGraphic(
+                    context = WeakReference(context),
+                    leagueId = inviteYourFriendData.leagueId,
+                    leagueCode = inviteYourFriendData.leagueCode,
+                    leagueName = inviteYourFriendData.leagueName,
+                    bitmap = bitmap
+                )
+            )
+        }
+    }
+
     // Reached only below Android 10 (Q), where saving the image first asks for
     // WRITE_EXTERNAL_STORAGE. If the user grants it, the card is captured and a DownloadGraphic
-    // event is sent. If the user denies it, nothing is sent.
+    // event is sent. If the user denies it, nothing is sent and the notice is shown.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { permission ->
         if (permission) {
-            captureView?.invoke()?.let { bitmap ->
-                shareGraphicEvent(
-                    LeagueShareGraphicContract.Event.DownloadGraphic(
-                        context = WeakReference(context),
-                        leagueId = inviteYourFriendData.leagueId,
-                        leagueCode = inviteYourFriendData.leagueCode,
-                        leagueName = inviteYourFriendData.leagueName,
-                        bitmap = bitmap
-                    )
-                )
-            }
+            sendDownloadGraphic()
+        } else {
+            storageDenial.value = storageDenialAfterRefusal(context)
+        }
+    }
+
+    // The settings screen returns no useful result code, so the permission is checked again when
+    // the user comes back. Without access the notice simply stays.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStorageAccess(context)) {
+            sendDownloadGraphic()
+        }
+    }
+
+    // Android 10 (Q) and above need no permission to save the image.
+    val startDownload: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStorageAccess(context)) {
+            sendDownloadGraphic()
+        } else {
+            requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    val openAppSettings: () -> Unit = {
+        try {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The notice stays visible, and its text already says where to allow access.
         }
     }
     // Only the top corners are rounded (16 dp), so the bottom edge of the panel stays square.
@@ -280,7 +368,7 @@
                 Spacer(modifier = Modifier.width(32.dp))
                 // Download image tracks "Share - image". On Android 10 (Q) and above, the card is
                 // captured and sent with no permission check. Below Q, WRITE_EXTERNAL_STORAGE is
-                // checked first.
+                // checked first, and a refusal shows the notice under this row.
                 IconWithBottomText(
                     modifier = Modifier,
                     icon = painterResource(id = R.drawable.eurofantasy_invite_your_friend_download_image),
@@ -295,46 +383,7 @@
                             eventName = EventName.League,
                             screenParams = screenParams
                         )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            captureView?.invoke()?.let { bitmap ->
-                                shareGraphicEvent(
-                                    LeagueShareGraphicContract.Event.DownloadGraphic(
-                                        context = WeakReference(context),
-                                        leagueId = inviteYourFriendData.leagueId,
-                                        leagueCode = inviteYourFriendData.leagueCode,
-                                        leagueName = inviteYourFriendData.leagueName,
-                                        bitmap = bitmap
-                                    )
-                                )
-                            }
-                        } else {
-                            // checkSelfPermission returns a status code, and the comparison with
-                            // PERMISSION_GRANTED turns it into a boolean.
-                            val isWritePermissionGranted = ContextCompat.checkSelfPermission(
-                                context,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            ) == PackageManager.PERMISSION_GRANTED
-                            if (isWritePermissionGranted) {
-                                // This is the same DownloadGraphic event as in the Q branch and in
-                                // the permission callback, built from the same league fields.
-                                captureView?.invoke()?.let { bitmap ->
-                                    shareGraphicEvent(
-                                        LeagueShareGraphicContract.Event.DownloadGraphic(
-                                            context = WeakReference(context),
-                                            leagueId = inviteYourFriendData.leagueId,
-                                            leagueCode = inviteYourFriendData.leagueCode,
-                                            leagueName = inviteYourFriendData.leagueName,
-                                            bitmap = bitmap
-                                        )
-                                    )
-                                }
-                            } else {
-                                // The capture happens in the launcher callback defined above, not
-                                // here. A grant from the system dialog therefore still leads to a
-                                // save, but it needs no second tap.
-                                requestPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                        }
+                        startDownload()
                     }
                 )
                 // FantasyGamingHub.canHandleShareToInstagram controls whether the third button
@@ -374,9 +423,19 @@
                     )
                 }
             }
-            // The copy rows sit 32 dp below the actions, with the code first and then the
-            // auto-join link. Each row reports through logAchievement with its own event, in
-            // addition to the tracker event named by eventAction.
+            // Trying again continues the same download, so it is not tracked as a new one.
+            storageDenial.value?.let { denial ->
+                StorageAccessNotice(
+                    denial = denial,
+                    onAskAgain = startDownload,
+                    onOpenSettings = openAppSettings,
+                    onDismiss = { storageDenial.value = null }
+                )
+            }
+            // The copy rows sit 32 dp below the actions, or below the notice while it is shown,
+            // with the code first and then the auto-join link. Each row reports through
+            // logAchievement with its own event, in addition to the tracker event named by
+            // eventAction.
             Column(
                 modifier = Modifier.padding(top = 32.dp),
                 verticalArrangement = Arrangement.Top,
@@ -420,6 +479,84 @@
             }
         }
     }
+}
+
+/**
+ * Explains why the image was not saved and offers the one step that can still help: asking again,
+ * or opening the app settings once the system no longer shows its dialog.
+ */
+@Composable
+private fun StorageAccessNotice(
+    denial: StorageDenial,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val theme: InviteFriendComposeTheme = LocalInviteFriendTheme.current
+    Column(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .background(theme.cardColor, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = when (denial) {
+                StorageDenial.CAN_ASK_AGAIN -> getTranslation(
+                    key = "storage_access_needed",
+                    default = "The image was not saved. Allow storage access to download it."
+                )
+                StorageDenial.BLOCKED -> getTranslation(
+                    key = "storage_access_blocked",
+                    default = "The image was not saved. Allow storage access in the app settings to download it."
+                )
+            },
+            color = theme.cardTextColor,
+            style = euroTheme.typography.MR
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StorageNoticeAction(
+                text = getTranslation(key = "storage_access_dismiss", default = "Not now"),
+                isPrimary = false,
+                onClick = onDismiss
+            )
+            when (denial) {
+                StorageDenial.CAN_ASK_AGAIN -> StorageNoticeAction(
+                    text = getTranslation(key = "storage_access_retry", default = "Try again"),
+                    isPrimary = true,
+                    onClick = onAskAgain
+                )
+                StorageDenial.BLOCKED -> StorageNoticeAction(
+                    text = getTranslation(key = "storage_access_settings", default = "Open settings"),
+                    isPrimary = true,
+                    onClick = onOpenSettings
+                )
+            }
+        }
+    }
+}
+
+/** Draws one text action of StorageAccessNotice. The padding is part of the tap target. */
+@Composable
+private fun StorageNoticeAction(text: String, isPrimary: Boolean, onClick: () -> Unit) {
+    val theme: InviteFriendComposeTheme = LocalInviteFriendTheme.current
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        color = if (isPrimary) DialogColors.primary() else theme.cardTextColor,
+        style = euroTheme.typography.MR
+    )
 }
 
 /**
